The end-game score panel gives no trace of what it does. When the shown number counts up oddly, jumps down, or a score popup crashes in young mode, nothing in the log shows the score, the counter or when counting ended. I'd like debug output for score increments and for the moment the counter settles, plus warnings for the downward snap and for young-mode increments, without changing behaviour.

The panel holds two numbers: the real `score` and the displayed `scoreCounter`. `incrementScore` adds to `score` and queues an `IncrementText` popup. `onRender` then closes a tenth of the gap per frame and snaps to `score` once `score - scoreCounter < 10`. Nothing is logged anywhere in the class. A counter that lags, jumps, or never seems to finish can only be diagnosed by stepping through frames. That is awkward in a render loop that runs every frame and also calls `App.sndScore()` on every counting frame.

Two cases in these lines deserve a warning rather than a debug line. First, the snap test is one-sided. If `score` is below `scoreCounter`, the step `(score - scoreCounter) / 10` is negative or zero and the difference is below 10, so the counter drops straight to `score` in one frame. With the counter at 50 and the score at 30, the step gives 48, then 30 − 48 = −18 < 10 snaps it to 30. That happens silently today, and it is worth flagging because it usually means a negative increment or a wrong starting value. Second, `incrementScore` reads `bgScore.getWidth()` to place the popup, but `bgScore` is only loaded when not young. The young-mode panel built by the child end screen would throw a NullPointerException there with no context. I only want a warning emitted before that dereference. The exception itself stays as it is, since fixing young-mode popups is a different task.

I log on transitions, not per frame. In `onRender` the completion message goes inside the snap branch. That branch runs exactly once per counting run, because on the next frame `scoreCounter == score` and the whole block is skipped. The downward-snap warning sits before the step, while the old counter value is still available. Counting from 0 to 100 today shows 10, 19, 27 and so on with no output. With the change it still shows the same numbers and prints one debug line, "score counter reached 100", with the milliseconds since the panel was created (`now - time`) when it snaps. Each later nonzero `incrementScore` that arrives after the counter has settled restarts the count and produces one more such line, which is what I want when tracing a race or time-attack end screen that starts at 0 and receives increments.

I use `android.util.Log` with a class-level `TAG` constant. The file already builds on the Android framework through `android.graphics`, so this adds no new dependency, only an import. The constant is private, so no caller is affected. `incrementScore` gets a debug line with the amount, the new score, the current counter and the number of queued popups. The popup count matters because it decides whether the text carries a plus sign.

Nothing else changes. The counter arithmetic, the sound calls, `lastScoreUpdate` and the popup placement are untouched, and no comment becomes false. A test would check that a 0 → 100 count logs completion once, that a counter above the score logs the warning before snapping, and that a young-mode increment logs its warning ahead of the existing failure.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.jalreto.game.Dolphin.App;
 import com.jalreto.game.Dolphin.Font;
@@ -58,9 +59,15 @@
 	int yTxt;
 	MaskFilter blur;
 	List<IncrementText> increments;
+	private static final String TAG = "BgScore";
 	
 	public void incrementScore(int sc) {
 		score += sc;
+		Log.d(TAG, "incrementScore " + sc + ": score now " + score + ", counter at " + scoreCounter
+				+ ", popups queued " + increments.size());
+		// Young mode has no background bitmap, so the popup placement below cannot work there.
+		if (bgScore == null)
+			Log.w(TAG, "incrementScore called in young mode, no background bitmap to place the popup on");
 		IncrementText inc;
 		// The first popup shows the bare amount; later ones get a plus sign.
 		if (increments.size() == 0) 
@@ -183,6 +190,9 @@
 		}
 		if (scoreCounter != score) {
 			lastScoreUpdate = now;
+			// A counter above the score is snapped down in a single frame by the test below.
+			if (scoreCounter > score)
+				Log.w(TAG, "score counter " + scoreCounter + " is above score " + score + ", snapping down");
 			// Closes a tenth of the gap per frame; integer division would stall once the gap is
 			// under 10, so the next test snaps to score. From 0 to 100 the counter goes 10, 19, 27
 			// and so on, and a score below the counter snaps at once.
@@ -190,6 +200,8 @@
 			App.sndScore();
 			if (score - scoreCounter < 10) {
 				scoreCounter = score;
+				// Runs once per counting run, since the next frame finds scoreCounter equal to score.
+				Log.d(TAG, "score counter reached " + score + " after " + (now - time) + " ms since panel creation");
 			}
 		}
 		// Linear slide from originX to destX; with originX 1000, destX 200 and half progress, it
